The status reader and writer each spell out the preferences file name and mode, and the reader also handles a missing status twice. State the storage location once and simplify the read, so the two sides cannot drift apart. Stored data and returned statuses must stay the same.

getStatus and setStatus have to open the same private preferences, because one reads what the other records. Today each passes the full name com.ralronex.narodnamuzika.Radio192234.PlaylistManager and Activity.MODE_PRIVATE itself. If only one of those copies were ever altered, everything would still compile, but the reader would look in a file the writer never touches and would keep answering UNKNOWN. That silent failure is the reason to have a single definition.

The reader carries a second repetition. It starts from PlaylistStatus.UNKNOWN, asks whether STATUS is present, and only then calls getString with UNKNOWN's name as the fallback. Since getString already covers the missing key, the contains test decides nothing. With no STATUS stored, the present code skips the inner block and returns UNKNOWN; without the test, getString gives "UNKNOWN" and valueOf turns that into the same constant. With "FRESH" stored, both forms return FRESH. A stored name that matches no constant makes valueOf throw in both, and I leave that alone because this is purely a simplification.

For the shared lookup I prefer a small private static method taking a ContextWrapper over a constant for the name. A constant would still leave the mode and the call itself written twice. The method has to be static because getStatus is, and setStatus can pass this, since the service is itself a ContextWrapper. I keep the null checks on the returned preferences on both sides, so the handling of that case does not shift. The name and mode carry over character for character, so a status saved by an installed copy is still found.

No signature that other code can reach changes, so callers of getStatus need nothing. A test should pin three things: empty preferences give UNKNOWN, a stored "FRESH" gives FRESH, and a status set through the service comes back from getStatus on another context of the same application. The last one guards the agreement between the two sides.

@@ -108,16 +108,21 @@
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences =
-                contextWrapper.getSharedPreferences("com.ralronex.narodnamuzika.Radio192234.PlaylistManager",
-                        Activity.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences(contextWrapper);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String state = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(state);
-            }
+            String state = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            status = PlaylistStatus.valueOf(state);
         }
         return status;
+    }
+
+    /**
+     * The one place that names the preferences holding the status, so that getStatus and setStatus
+     * always use the same file.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences("com.ralronex.narodnamuzika.Radio192234.PlaylistManager",
+                Activity.MODE_PRIVATE);
     }
 
     /**
@@ -171,9 +176,7 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences preferences =
-                getSharedPreferences("com.ralronex.narodnamuzika.Radio192234.PlaylistManager",
-                        Activity.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
